A single tap on the back button ends the game immediately, so an accidental press mid-game throws the player out. The first press should only warn that another press will exit, and the game should close only if a second press follows soon after.

Today onBackPressed tells SDKWrapper about the press and then calls super.onBackPressed, which finishes the activity. Nothing stands between a stray touch on the back key and the game closing. For a full-screen game, where the system bar is easy to brush, that is a real gap. The usual answer on Android is a "press again to exit" confirmation, and this activity is the only place that sees the back press before the activity finishes.

I keep the SDKWrapper call first and unconditional, so the wrapper still hears every back press just as it does now. Only the call to super.onBackPressed becomes conditional. I could show a confirmation dialog instead, but that means building a view over the GL surface. A Toast plus a remembered timestamp is lighter and does not pause the game. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses must not confirm or cancel the exit.

The window is a two-second constant. The last press time starts at zero and is kept in a field. On a real device elapsedRealtime is far past two seconds, so the very first press always warns. Suppose the first press comes at elapsedRealtime 5000. Today the activity finishes at once. With the new lines, 5000 − 0 is not under 2000, so the press stores 5000 and shows the hint. A second press at 6200 gives 1200, which is under 2000, so super.onBackPressed runs and the activity finishes. If the second press comes at 8000 instead, the gap is 3000, so it warns again and the timer restarts from 8000. A recreated activity starts with the field at zero again, which is what we want. The confirmation does not need to survive a recreation.

The comment above onBackPressed has to change, because super.onBackPressed no longer runs on every press. The class header still holds: the wrapper is told before the activity begins finishing. This needs two new imports, SystemClock and Toast. A test should check that one back press leaves the activity unfinished, that a second press within the window finishes it, and that SDKWrapper sees both presses.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -20,6 +22,11 @@
  * 游戏主界面：把 GL 视图和游戏布局交给 SDKWrapper，并转发生命周期。
  */
 public class MainActivity extends Cocos2dxActivity {
+
+    /** 两次返回键之间允许的最长间隔（毫秒），超过则重新提示 */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,16 @@
 
     @Override
     public void onBackPressed() {
-        // The wrapper is told first because super.onBackPressed then finishes the activity.
+        // The wrapper hears every back press, before super.onBackPressed may finish the activity.
         SDKWrapper.getInstance().onBackPressed();
-        super.onBackPressed();
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        // 第一次按返回键只提示，避免误触直接退出游戏
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
     }
 
     @Override
